When the best bid and offer panel shows only "--", nothing tells us why. A payload of the wrong kind, a list with no entry for the selected tab, an entry with blank fields and an error from the feed all look the same on screen, and the error code and message are thrown away. Make these cases distinguishable in the device log, together with when the feed is live, whether stock info was available, how much arrived and which tab was selected. A steady feed must not flood the log, quote values must stay out of it, and the display must not change.

The weakness sits in the two feed callbacks. In onDataReceive an empty F5BestBidOfrModel is created first and replaced only when the payload is an ArrayList and one of its entries carries the selected tag. If either condition fails, the empty model goes to showBestBidOfr and the method ends. The comment above it says so openly: a payload of another type and a list with no match both end in placeholders and hidden badges. Nothing records which of the two happened.

onDataError is worse in one respect, because there the cause is handed to us. It takes a code and a msg and uses neither for anything but the PatchProxy call; the body only renders a new empty model. Someone looking at a panel full of "--" therefore cannot tell a feed error from a tag mismatch or from a bond that simply has no quotes.

A further case leaves no trace at all, which is a subscription that never delivers. onResume subscribes and onPause unsubscribes, with no record that either took place or whether anything arrived in between. The subscription also depends on stock info from StockViewModel, and if that is null the request is probably useless, yet it goes out silently.

For the output I use the platform's android.util.Log. The app probably has some logging wrapper of its own, but none is used in the lines I am touching, and guessing at its interface would be a mistake. The platform class needs a single import and has println, which lets one helper choose the priority at the call site.

The main design question is volume. This is a live quote feed, so onDataReceive can run many times while the panel is open, and a plain log call per delivery would bury everything else. I therefore keep the last outcome text in a field and write a line only when the new text differs. A panel stuck on a mismatch gives one warning rather than hundreds, and a recovery shows up as a fresh line because its text is different.

Suppressing repeats loses one fact, namely how often data came. Two counters make up for that: one rises with every onDataReceive, the other with every onDataError, and onPause writes both. Zero deliveries with zero errors then points at the subscription itself. The counters and the remembered outcome are reset in onResume, so each resumed period stands alone and a persisting problem is written again after a return to the screen.

The order inside onResume matters. The reset and the subscription line come before subscribeData, because the manager may well deliver cached data during that call. If I reset afterwards, such a delivery would be dropped from the count and its outcome forgotten. In onPause the lines are written just before unsubscribing, while the numbers still belong to the period that is ending.

Take a list whose entries have tags "7" and "8" while the selected tab name is "15". Today neither entry equals the tab, the empty model is rendered, and that is all. With the new lines the same empty model is rendered, and the log also gets a warning reading "no entry to show: selected tab 15, received tags [7, 8]". An empty list gives the same sentence ending in [], so the two cases remain separable.

Now take the example the existing comment uses, tags "15", "7", "15" with tab "15". Today the third entry silently wins over the first. I keep that rule, since changing it would alter what is shown, but the match count reaches 2 and the warning starts with "2 entries match, last one shown". With exactly one match the line is only a debug one, because that is the healthy path.

A matched entry can still leave views on "--" if its own fields are blank, so the outcome also names the blank keys. The four number keys are always checked. "bidmf" and "ofrmf" are checked only when the selected tab is "15", which is the one tag that carries source names; reporting them elsewhere would be a false alarm. Blank fields alone stay at debug level, as a bond with no offer is probably an ordinary market state.

I log key names, tags, counts and the class name of an unexpected payload, never prices or volumes. The values would make nearly every tick a distinct outcome and defeat the repeat check, and they add little to the question of why a view is empty. For the tab event I write only the position that onTabSelected receives; the tab name appears in the next outcome line, where it is actually compared.

Failure behaviour has to stay as it is. An element that is not a HashMap still throws at the cast, and a null selected name with a non-empty list still throws at equals; I neither catch nor guard these, as doing so would be a different change. The payload branch does need care with null, because null is not an ArrayList and reaches the new else: I print "null" there instead of calling getClass on it.

One comment becomes inaccurate and has to be adjusted. The note on changeQuickRedirect claims that every method goes through PatchProxy.proxy first. The existing calls carry numeric ids that look assigned by a tool, and inventing new ones risks a clash, so the diagnostic helpers do without that call and the comment says so. When one of the callbacks is itself replaced by a patch, its new lines are skipped with the rest of its body, which seems right.

A test should pin down the outcomes through a captured log. A non-list payload, a null payload, an empty list and a list without the tag should each give one warning with distinct text; the same payload sent twice should give one line, and an error followed by a good list should give two. It should also check that the model rendered for tags "15", "7", "15" is still the third entry, that pausing reports the right counts, and that resuming lets an unchanged problem be written again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Every method passes this field to PatchProxy.proxy first; when the result reports
+     * Every method except the diagnostic helpers (logSubscription, logListOutcome, logOutcome and
+     * collectBlankKeys) passes this field to PatchProxy.proxy first; when the result reports
      * isSupported, the method returns at once, or returns the proxied result, and its own body is
      * skipped.
      */
@@ -51,6 +53,28 @@
      * views.
      */
     private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final String TAG = "F5TodayCfetsBestBid";
+    /**
+     * Keys behind the four number views; a blank value shows up as "--".
+     */
+    private static final String[] NUMBER_KEYS = {"bidsyl", "ofrsyl", "bidml", "ofrml"};
+    /**
+     * Keys behind the two badges; only entries tagged "15" are expected to carry them.
+     */
+    private static final String[] SOURCE_NAME_KEYS = {"bidmf", "ofrmf"};
+
+    /**
+     * Text of the last logged feed outcome. The feed is live, so an outcome is logged only when it
+     * differs from this one; onResume clears it.
+     */
+    private String lastOutcome;
+    /**
+     * Calls of onDataReceive and onDataError since the last onResume, reported in onPause because
+     * repeated outcomes are not logged one by one.
+     */
+    private int dataCount;
+    private int errorCount;
 
     /**
      * Bound in onViewCreated and dereferenced by showBestBidOfr and showSourceName, so data must
@@ -104,6 +128,11 @@
             return;
         }
         super.onResume();
+        // Reset before subscribing, so data delivered during the subscribe call is counted.
+        lastOutcome = null;
+        dataCount = 0;
+        errorCount = 0;
+        logSubscription("subscribe");
         // The false flag is passed the same way in onPause, so subscribe and unsubscribe use
         // matching arguments.
         HxBondF5Manager.Companion.getInstance().subscribeData(buildLatestQuoteParam(), this,false);
@@ -116,6 +145,8 @@
         }
         super.onPause();
 
+        logSubscription("unsubscribe");
+        Log.d(TAG, "while resumed: deliveries=" + dataCount + ", errors=" + errorCount);
         HxBondF5Manager.Companion.getInstance().unsubscribeData(buildLatestQuoteParam(), this,false);
     }
 
@@ -138,6 +169,7 @@
         if (PatchProxy.proxy(new Object[]{newTabPosition}, this, changeQuickRedirect, false, 108670, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
+        Log.d(TAG, "tab selected: position=" + newTabPosition);
         BondEventModel bondEventModel = new BondEventModel();
         bondEventModel.setEventName("select_tab");
         HxBondF5Manager.Companion.getInstance().dispatchEvent(buildLatestQuoteParam(), bondEventModel);
@@ -230,6 +262,64 @@
         targetTextView.setText(sourceName);
     }
 
+    /**
+     * Logs a subscribe or unsubscribe call, as a warning when there is no stock info to send with
+     * it.
+     */
+    private void logSubscription(String action) {
+        boolean hasStockInfo = StockViewModel.obtain(this).getStockInfo() != null;
+        Log.println(hasStockInfo ? Log.DEBUG : Log.WARN, TAG,
+                action + " " + BondF5BusinessType.cfets_latestQuote.name()
+                        + ", stock info " + (hasStockInfo ? "present" : "missing"));
+    }
+
+    /**
+     * Describes what a received list led to: no entry for the selected tab, several entries of
+     * which the last is shown, or exactly one. Only tags and key names are logged, never the quote
+     * values.
+     */
+    private void logListOutcome(String selectedTabTag, ArrayList<String> receivedTags, int matchCount,
+                                @Nullable HashMap<String, String> shownEntry) {
+        String summary = "selected tab " + selectedTabTag + ", received tags " + receivedTags;
+        if (shownEntry == null) {
+            logOutcome(Log.WARN, "no entry to show: " + summary);
+            return;
+        }
+        ArrayList<String> blankKeys = new ArrayList<>();
+        collectBlankKeys(shownEntry, NUMBER_KEYS, blankKeys);
+        if ("15".equals(selectedTabTag)) {
+            collectBlankKeys(shownEntry, SOURCE_NAME_KEYS, blankKeys);
+        }
+        summary = summary + ", blank keys " + blankKeys;
+        if (matchCount > 1) {
+            logOutcome(Log.WARN, matchCount + " entries match, last one shown: " + summary);
+        } else {
+            logOutcome(Log.DEBUG, "entry shown: " + summary);
+        }
+    }
+
+    /**
+     * Writes the outcome unless it equals the previous one, so a steady feed logs a single line.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.println(priority, TAG, outcome);
+    }
+
+    /**
+     * Adds to blankKeys each of the given keys whose value in the entry is null or empty.
+     */
+    private static void collectBlankKeys(HashMap<String, String> entry, String[] keys, ArrayList<String> blankKeys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(entry.get(key))) {
+                blankKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void onDataReceive(@Nullable Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 108671, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -238,19 +328,31 @@
         // An error-free payload that is not an ArrayList, or a list with no matching tag, leaves
         // this empty model, so all numbers show placeholders and both badges are hidden.
         F5BestBidOfrModel bestBidOfrModel = new F5BestBidOfrModel();
+        dataCount++;
         if (data instanceof ArrayList) {
             ArrayList<?> tradeDetailList = (ArrayList<?>) data;
             String selectedTabTag = F5TodayTradeCenterDetailViewModel.getOrParentViewModel(this).getSelectedTabName();
+            // Collected for the log only; they do not influence which entry is shown.
+            ArrayList<String> receivedTags = new ArrayList<>();
+            HashMap<String, String> shownEntry = null;
+            int matchCount = 0;
             // Each element must be a HashMap of strings, and the loop has no break, so if several
             // entries carry the selected tag the last one wins; for example, tags "15", "7", "15"
             // with tab "15" render the third entry.
             for (int i = 0; i < tradeDetailList.size(); i++) {
                 HashMap<String, String> hashMap = (HashMap) tradeDetailList.get(i);
                 String tag = hashMap.get("tag");
+                receivedTags.add(tag);
                 if (selectedTabTag.equals(tag)) {
                     bestBidOfrModel = parseBestBidOfrMap(hashMap,tag);
+                    shownEntry = hashMap;
+                    matchCount++;
                 }
             }
+            logListOutcome(selectedTabTag, receivedTags, matchCount, shownEntry);
+        } else {
+            logOutcome(Log.WARN, "payload is not a list: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         showBestBidOfr(bestBidOfrModel);
     }
@@ -260,6 +362,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 108673, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        errorCount++;
+        logOutcome(Log.WARN, "feed error: code=" + code + ", msg=" + msg);
         // An error resets the display to "--" in all four number views and hides both badges.
         showBestBidOfr(new F5BestBidOfrModel());
     }
